The step that waits for the game's sounds to finish and then checks they ended is written out twice in the game tests. Each copy has its own 1100 ms wait and its own END-state assertion. If the click sound or the release timing changes, both copies must be found and kept in step. The tests should share one definition of "let the sounds finish and confirm they ended", with the same checks as today.

Today tapsPlayRoundsUntilTheNextScreen advances the main looper with idleFor(Duration.ofMillis(1100)) and then loops over every ShadowMediaPlayer in players, asserting State.END. buttonSoundPlaysAndStopsWhenDone does the same idle and then asserts END for the one click it picked from the end of players. The two blocks express one idea: the game's sounds are short and released once done, and 1100 ms is enough for that. The only thing that differs is which players are checked. Because the duration is repeated as a bare literal, nothing ties the two waits together. Each copy also explains the wait differently, or not at all.

I want a private static helper beside shown, field and cell. It takes a list of shadows, idles the main looper for 1100 ms and asserts END on each one. The rounds test passes players, and the button-sound test passes Arrays.asList(click). Arrays is already imported, so no new import is needed. I considered a varargs parameter, but the rounds test holds a List, and converting it to an array just to call the helper is clumsier than wrapping the single click. I also considered checking all of players in the button-sound test. For Vegetable that would also cover the click played on opening. That would tighten the test beyond what it checks now, so I keep the check to click only and leave that as a separate decision.

The checks must come out exactly the same. In the rounds test, for the animal row, players holds every shadow created after open cleared the list. That includes the wrong-tap mp2 and each win's click. Today and afterwards, each of them must be at END after the 1100 ms idle. In the button-sound test for Vegetable, players has two entries once playButtonSoundFunc runs. click is players.get(1), and only that one is asserted END, both now and with the helper. For the other three games players has one entry, and the outcome is the same. The idle still happens at the same point in each test. In the rounds test it comes after the toast assertion and before Thread.sleep, so the later check of the next screen is timed as before.

The comment in the rounds test that explains why 1100 ms makes sounds report END would become loose once the idle moves into the helper. I move that explanation into the helper's Javadoc and leave a short comment at the call site saying what is being confirmed. The button-sound test had no comment there and needs none.

An empty list is possible in principle. If a game created no players in the rounds, the helper would still idle and simply assert nothing, which matches the present loop. Since this change only touches the tests, the existing parameterized runs across all four games are what pin it down. Every row should pass with the same assertions as before.

@@ -136,6 +136,20 @@
 		throw new AssertionError("no cell with match " + match);
 	}
 
+	/**
+	 * Advances the main looper 1100 ms, which lets every sound the game created finish and be
+	 * released, then checks that each of the given players is at END, as the shadow reports a
+	 * released player.
+	 */
+	private static void assertSoundsEnd(List<ShadowMediaPlayer> sounds)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		for (ShadowMediaPlayer sound : sounds)
+		{
+			assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+		}
+	}
+
 	@Test
 	public void tapsPlayRoundsUntilTheNextScreen() throws Exception
 	{
@@ -163,13 +177,8 @@
 			assertEquals(next, shown(activity, R.id.Vcurrent));
 		}
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
-		// Advancing the main looper 1100 ms lets every sound created during the rounds finish and
-		// be released, which the shadow reports as END.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		for (ShadowMediaPlayer click : players)
-		{
-			assertEquals(ShadowMediaPlayer.State.END, click.getState());
-		}
+		// Every sound created during the rounds must have finished and been released.
+		assertSoundsEnd(players);
 
 		// The move to the next screen is checked only after real time has passed, then the main
 		// looper is drained; for Fruit this makes the test last over ten seconds.
@@ -211,7 +220,6 @@
 		assertEquals(R.raw.buttonclick, click.getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, click.getState());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertEquals(ShadowMediaPlayer.State.END, click.getState());
+		assertSoundsEnd(Arrays.asList(click));
 	}
 }
